The subscription plans screen forgets which plan sections the user has opened or closed whenever the activity is recreated, for example on rotation, a night-mode switch or a return after the process was reclaimed. Every recreation falls back to the first-launch layout: the month section is collapsed and the year and lifetime sections are open, whatever the user had chosen. Someone comparing plans loses their place. Each section should come back in the state the user left it, and a genuine first launch should still look exactly as it does today.

Today `initViews` receives a `savedInstanceState` bundle but never reads it. The section layout is fixed by one call, `monthTitle.setSelected(true)`, followed by three `toggleDescription` calls that derive each description's visibility from its title's selected state. The year and lifetime titles are never set explicitly, so they stay at the view default, which is not selected. `onClick` flips a title's selection and then calls `toggleDescription`, so the screen can drift away from that starting layout. Nothing writes that drift anywhere.

The cause is that both halves of the section state live only on the views. A title's selected flag is not part of the view state that Android saves on its own, and neither is a view's visibility. When the activity is torn down and rebuilt, `initViews` probably runs again with a non-null bundle. It then replays the first-launch setup, and the user's choices are lost.

The selected flag on each title is the single source of truth. The arrow follows it through the `StateListDrawable` built in `applyTextDrawables`, and the description follows it through `toggleDescription`. So three booleans are enough to capture the whole screen, and the visibility of the descriptions does not need to be stored on its own. If I restore the three selected flags before the three existing `toggleDescription` calls, both the arrows and the descriptions come out right.

I considered saving description visibility instead and deriving the selection from it. That reverses the direction the code already uses. It would also need a second path that sets the selection from visibility, where today's path goes only one way. Keeping the title as the source means the restore step is just another way of choosing the initial `setSelected` values. Everything downstream stays untouched.

Concretely, I give the class three private string constants as bundle keys, one per section. I also add a small static helper that takes the bundle, a key and a default. It returns the default when the bundle is null and otherwise asks `Bundle.getBoolean(key, default)`. That call already falls back to the default when the key is absent, so a bundle saved before this feature existed also lands on the first-launch layout. In `initViews`, `monthTitle.setSelected(true)` becomes three `setSelected` calls, one per title, with defaults of true, false and false. Those defaults match today's behaviour exactly when nothing is saved. Setting the year and lifetime titles to false explicitly on a first launch is a no-op compared with today, since that is their default.

For saving, I override `onSaveInstanceState`, call `super` first so the framework's own view state is still written, and then write each title's `isSelected()` under its key. Android can ask for saved state at moments I do not fully control. `onBillingStateChanged` already allows for events arriving before `initViews` has set its fields. So the save goes through a helper that skips a title that is still null, rather than risking a crash during state saving.

The keys are used only inside a saved-instance bundle. They touch no preferences, no server and no stored format, so choosing their text carries no compatibility risk. They do need to be distinct from each other. I prefix them so they are unlikely to collide with anything `BaseActivity` might put in the same bundle.

Here is an example with the present code. A user opens the screen, which gives month selected and year and lifetime not selected. That means the month description is hidden and the year and lifetime descriptions are shown. The user taps the month title and then the year title. Month is now not selected and its description is visible, and year is selected with its description hidden. After a rotation, `initViews` sets month selected again and leaves year at its default. The month description disappears and the year description reappears, the reverse of what the user had.

Under the new code the same sequence saves month false, year true and lifetime false. On recreation the helper reads those values back, and the `toggleDescription` calls then show the month description, hide the year one and show the lifetime one. That is exactly the screen before rotation. A fresh launch with a null bundle still gives month true, year false and lifetime false, so the first impression is unchanged.

The flipper is not part of this. Its page comes from `FeatureFlags.SUBSCRIPTION_ENABLED` both in `initViews` and on every `BillingStateEvent`, so it must keep tracking the live flag rather than a saved page. The year description's HTML text, its movement method and the lifetime description text are also rebuilt from resources on every `initViews`, which is correct and needs nothing saved. The class header comment says the sections' visibility is driven by selection. I extend it to mention that the selection survives recreation, and I rewrite the comment above the selection calls in `initViews`, because it currently describes only the fixed month-first layout. The settings screen still launches this activity the same way, and nothing about its entry point changes.

A test should pin down three things. First, with a null bundle, the month description is gone and the year and lifetime descriptions are visible. Second, after clicking month and year and recreating the activity, the month description is visible, the year description is gone and the lifetime description is still visible, with each title's `isSelected()` matching. Third, a bundle that lacks the keys behaves like a first launch. A recreate-based Robolectric-style test in the same style as the existing settings test would probably cover this well.

@@ -4,7 +4,10 @@
  * FeatureFlags.SUBSCRIPTION_ENABLED is true and page 1 otherwise; this is set in initViews and
  * again on each BillingStateEvent. Each section title's selected state drives its arrow icon
  * through a StateListDrawable. It also drives its description's visibility through
- * toggleDescription, which onClick calls after flipping that state.
+ * toggleDescription, which onClick calls after flipping that state. The selected state of each
+ * title is written in onSaveInstanceState and read back in initViews, so every section keeps its
+ * open or closed state when the activity is recreated; a first launch starts with only the month
+ * title selected.
  */
 package com.prisario.equalizer.activity;
 
@@ -43,6 +46,11 @@
 import util.ViewUtils;
 
 public class ActivitySubscriptionManager extends BaseActivity implements View.OnClickListener {
+
+    // Keys for the title selection kept in the saved instance state only; nothing else reads them.
+    private static final String KEY_MONTH_SELECTED = "subscription_manager.month_selected";
+    private static final String KEY_YEAR_SELECTED = "subscription_manager.year_selected";
+    private static final String KEY_LIFETIME_SELECTED = "subscription_manager.lifetime_selected";
 
     private ViewFlipper stateFlipper;
     private View subscribeButton;
@@ -88,6 +96,28 @@
         ViewUtils.setVisible(description, expand);
     }
 
+    /**
+     * Gives the selected state a title should start with. A saved value wins when the bundle holds
+     * the key; a first launch, or a bundle without the key, falls back to the given default.
+     */
+    private static boolean restoredSelection(Bundle savedInstanceState, String key, boolean defaultValue) {
+        if (savedInstanceState == null) {
+            return defaultValue;
+        }
+        return savedInstanceState.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Writes a title's selected state under the given key. A title that initViews has not set yet
+     * is skipped, so saving state early leaves the bundle without that key.
+     */
+    private static void saveSelection(Bundle outState, TextView title, String key) {
+        if (title == null) {
+            return;
+        }
+        outState.putBoolean(key, title.isSelected());
+    }
+
     private void onNavigationClick(View view) {
         onBackPressed();
     }
@@ -124,9 +154,12 @@
 
         lifetimeDescription.setText(getString(AppResourceIds.lifetimeDescription, FeatureFlags.getDeviceInfo()));
 
-        // With the month title selected first, the three calls below hide the month description
-        // and show the year and lifetime ones.
-        monthTitle.setSelected(true);
+        // On a first launch only the month title starts selected, so the three calls below hide
+        // the month description and show the year and lifetime ones. After recreation each title
+        // takes back the selected state saved in onSaveInstanceState, and its description follows.
+        monthTitle.setSelected(restoredSelection(savedInstanceState, KEY_MONTH_SELECTED, true));
+        yearTitle.setSelected(restoredSelection(savedInstanceState, KEY_YEAR_SELECTED, false));
+        lifetimeTitle.setSelected(restoredSelection(savedInstanceState, KEY_LIFETIME_SELECTED, false));
 
         toggleDescription(monthTitle, monthDescription);
         toggleDescription(yearTitle, yearDescription);
@@ -141,6 +174,16 @@
     @Override
     protected int getLayoutResId() {
         return LayoutIds.activitySubscriptionManager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the titles' selected state is kept; the arrows and description visibility are
+        // derived from it again in initViews.
+        saveSelection(outState, monthTitle, KEY_MONTH_SELECTED);
+        saveSelection(outState, yearTitle, KEY_YEAR_SELECTED);
+        saveSelection(outState, lifetimeTitle, KEY_LIFETIME_SELECTED);
     }
 
     @Subscribe
